Sybase server discovery only looks at the first Sybase home. When several homes are known, servers listed only in the second or a later home never appear, and if the first home has no usable server file the result is empty. Discovery should cover every known home, on Unix and on Windows. Servers from the first home stay first, as they are today. An entry with the same name, host and port as one from an earlier home should not be listed again; same name with a different address should be. The duplicated parser setup for the two file formats should also end up in one place.

The field sybHomes is an array, and the discovery code checks that it is non-empty before it looks for servers. After that check the plural is lost. The dispatch calls getWinServers or getUnixServers once, and each of those opens with sybHomes[0]. Nothing in either method moves on to index 1. The comment on the Windows side even says that only the first home is examined.

The consequence is a silent omission. With two homes, the second one's interfaces file is never opened, so a server defined only there does not exist as far as the result is concerned. It is worse when the first home has no interfaces file: the Unix method tests iniFile.isFile() right after building the path, and a failed test leaves no other home to try. The installer's selection screen takes its table from getSybaseServers, so a user there simply lacks the row.

The cause is that choosing the home sits inside the readers. I want the choice in the caller and the reading in the readers. Each reader takes the home as a parameter, and getSybaseServers loops over sybHomes in array order. The path building below the signature can stay as it is, because it already works from a local called sybHome, and the parameter takes over that name.

I consider collecting all the server files first and parsing them in one pass, but that gains nothing. The existing readers each own one file from opening to finishing, and an early return in them ends only that file. Once the loop is outside, those returns become exactly right: when a file cannot be opened, DBA0018W is logged for that file and the loop goes on to the next home. Looping inside each reader would force me to turn those returns into something more delicate, twice.

Reading several homes raises the question of repeated entries. Installations on one machine may well list the same server in each of their files, and showing it twice would only confuse a person picking from a table. So an entry is skipped when an earlier home has already supplied it. The name alone is too weak a key, because two homes may use one name for two different servers, and hiding the second would bring back the very omission I am removing. I therefore compare name, host and port together.

The name and port are compared exactly. The host is compared without regard to case, since host names are not case sensitive. The host can probably be null when a number turns up before any other word, so the comparison has to handle that: two null hosts count as equal, and a null never equals a real host. The port needs no such care, because both readers add a server only when ssPort is not null, so everything already in the list has one.

There is a subtle point about repeats inside a single file. Today each reader pushes every server with a port onto the list without looking for repeats, so a file that names the same server twice yields two entries. I do not want to change that for someone with one home. The comparison therefore covers only servers from earlier homes, not those already read from the current file. The list makes this cheap: it grows at its head, so the value of sybServerList just before a home is read is the start of everything found earlier. I pass that node along as earlier, and the check walks from there.

Order follows from the same property. Servers are pushed onto the head, so the list runs from newest to oldest, and the later step that builds the array has to reverse it. That step probably does so already, since a single file has the same need. With homes visited in array order, the first home's servers then come first and later homes follow. A caller that gets a certain array today gets the same entries at the front, with any extra ones after them.

Take a first home whose interfaces file gives PROD on myhost port 5000, and a second whose file gives PROD on myhost port 5000 and TEST on myhost port 5100. The present code reads the first file only and produces one server, PROD. With the loop, earlier is null for the first home, so PROD is added. For the second home earlier points at that PROD node, so the second PROD matches on all three values and is skipped, while TEST finds no match and is added. The result is PROD, then TEST.

Now change the second file so that its PROD is on otherhost port 5000. The present code still gives only the first PROD. Under the new comparison the name and port agree but the host does not, so both entries are kept, the myhost one first. If the first home has no interfaces file at all, today's result is an empty list; with the loop it is whatever the second home provides.

Both readers also carry the same tokenizer setup, about twenty calls each, with one real difference: the Unix one makes the tab an ordinary character, so that an indented line does not begin with a word. The Windows comment claims the setup is shared, but it is a copy. As I am reshaping both methods into per-home readers, I build the tokenizer in one helper and let the Unix reader apply its tab rule afterwards. The two copies otherwise make the same calls, in a slightly different order at the end, and those last calls set independent options, so the order does not matter. Applying the tab rule last is safe too, because it overrides only the whitespace range that covers that one character.

The public surface does not move. getSybaseServers keeps its signature, and both readers are private, so changing their parameters concerns only the dispatch. On Windows the loop probably runs once in most cases, as a single configured home is the usual situation there. I still treat both platforms alike, because the field is an array for both and a special case would only invite the same gap again.

Tests should pin down the two-home example with its order, the same name on a different host being kept, and a first home without an interfaces file followed by one that has it. One more should use a single home whose file repeats an entry and expect both copies, since that protects today's result. A Unix case with tab-indented address lines and a Windows case with bracketed section names guard the shared tokenizer. Temporary directories serve as homes, though the homes have to be supplied without relying on running processes; getJdbcDriver stores the homes it is given, so it may be a way in, which I still have to check.

The cost is small: one more file read per extra home, and a walk over the servers of earlier homes for each new entry. Server files are short, so I see no reason for a map beside the linked list the class already uses.

@@ -97,10 +97,15 @@
       if (sybHomes==null || sybHomes.length==0)
          sybHomes = getSybaseHome(null);
       if (sybHomes != null && sybHomes.length!=0) {
-         if (isWindows)
-            getWinServers();
-         else
-            getUnixServers();
+         // Every home is read, in array order. The list grows only at its head, so its head before
+         // a home is read is the start of the servers found in earlier homes.
+         for (int i = 0; i < sybHomes.length; i++) {
+            SybaseServer earlier = sybServerList;
+            if (isWindows)
+               getWinServers(sybHomes[i], earlier);
+            else
+               getUnixServers(sybHomes[i], earlier);
+         }
          int serverCount = 0;
          SybaseServer server = sybServerList;
          while (server != null) {
@@ -415,14 +420,13 @@
    }
 
    /**
-   Obtain a list of servers on Windows
-
-   sybHomes must be set by caller
-   */
-
-   private void getWinServers() {
-      // Only the first home is examined. sybHomes must be non-empty.
-      String sybHome = sybHomes[0];
+   Obtain the servers of one SYBASE home on Windows
+
+   @param sybHome  The SYBASE home to read
+   @param earlier  The servers found in earlier homes, or null if none
+   */
+
+   private void getWinServers(String sybHome, SybaseServer earlier) {
       String ini = sybHome + File.separator + "ini" + File.separator +
                "sql.ini";
       File iniFile = new File(ini);
@@ -435,10 +439,67 @@
          MessageLog.logException("DBA0018W", e, iniFile);
          return;
       }
-      // This tokenizer setup is shared with the Unix parser. Brackets are word characters, so
-      // "[NAME]" arrives as one word, and digits and dots are word characters so a numeric host
-      // stays one word and the port comes back as an all-digit word.
-      StreamTokenizer st = new StreamTokenizer(buffRead);
+      StreamTokenizer st = createTokenizer(buffRead);
+      try {
+         while (st.nextToken() != StreamTokenizer.TT_EOF)
+            if (st.ttype == StreamTokenizer.TT_WORD && st.sval.startsWith("[")){
+               SybaseServer ss = new SybaseServer();
+               ss.ssName = st.sval.substring(1, st.sval.length()- 1);
+               getWinHostPort(ss, st);
+               // A section with no numeric port is dropped.
+               if (ss.ssPort != null)
+                  addServer(ss, earlier);
+            }
+      } catch (IOException e) {
+         MessageLog.logException("DBA0018W", e, iniFile);
+         return;
+      } finally {
+         try {
+            buffRead.close();
+         } catch (IOException e) {}
+      }
+   }
+
+   /**
+   Obtain the hostname and port number from the associated SYBASE home
+   on Windows.
+
+   @param ss  The SybaseServer object
+   */
+
+   public void getWinHostPort(SybaseServer ss, StreamTokenizer st)
+         throws IOException {
+      String prevWord = null;
+      while (st.nextToken() != StreamTokenizer.TT_EOF) {
+         // The next section header is pushed back so the outer loop sees it. That server is left
+         // without a port.
+         if (st.ttype == StreamTokenizer.TT_WORD && st.sval.startsWith("[")){
+            st.pushBack();
+            return;
+         } else if (st.ttype == StreamTokenizer.TT_WORD && portOf(st.sval) == null)
+            prevWord = st.sval;
+         else if (st.ttype == StreamTokenizer.TT_WORD) {
+             // The host is the last word before the first number. For example,
+             // "master=TCP,myhost,5000" gives host myhost and port 5000.
+             ss.ssHost = prevWord;
+             ss.ssPort = portOf(st.sval);
+             return;
+         }
+      }
+   }
+
+   /**
+   Create the tokenizer used for the server files of both platforms.
+
+   @param in  The server file
+   @return The tokenizer
+   */
+
+   private static StreamTokenizer createTokenizer(Reader in) {
+      // Brackets are word characters, so "[NAME]" arrives as one word, and digits and dots are
+      // word characters so a numeric host stays one word and the port comes back as an all-digit
+      // word.
+      StreamTokenizer st = new StreamTokenizer(in);
       st.resetSyntax();
       st.wordChars('a', 'z');
       st.wordChars('A', 'Z');
@@ -459,64 +520,38 @@
       st.eolIsSignificant(true);
       st.slashStarComments(false);
       st.slashSlashComments(false);
-      try {
-         while (st.nextToken() != StreamTokenizer.TT_EOF)
-            if (st.ttype == StreamTokenizer.TT_WORD && st.sval.startsWith("[")){
-               SybaseServer ss = new SybaseServer();
-               ss.ssName = st.sval.substring(1, st.sval.length()- 1);
-               getWinHostPort(ss, st);
-               // A section with no numeric port is dropped.
-               if (ss.ssPort != null) {
-                  ss.ssNext = sybServerList;
-                  sybServerList = ss;
-               }
-            }
-      } catch (IOException e) {
-         MessageLog.logException("DBA0018W", e, iniFile);
-         return;
-      } finally {
-         try {
-            buffRead.close();
-         } catch (IOException e) {}
-      }
-   }
-
-   /**
-   Obtain the hostname and port number from the associated SYBASE home
-   on Windows.
-
-   @param ss  The SybaseServer object
-   */
-
-   public void getWinHostPort(SybaseServer ss, StreamTokenizer st)
-         throws IOException {
-      String prevWord = null;
-      while (st.nextToken() != StreamTokenizer.TT_EOF) {
-         // The next section header is pushed back so the outer loop sees it. That server is left
-         // without a port.
-         if (st.ttype == StreamTokenizer.TT_WORD && st.sval.startsWith("[")){
-            st.pushBack();
+      return st;
+   }
+
+   /**
+   Add a server to the list, unless an earlier home has the same name, host
+   and port. Repeats within one home are kept.
+
+   @param ss       The server to add, with its port set
+   @param earlier  The servers found in earlier homes, or null if none
+   */
+
+   private void addServer(SybaseServer ss, SybaseServer earlier) {
+      for (SybaseServer known = earlier; known != null; known = known.ssNext) {
+         // The host is null when the file gives a port with no word before it.
+         boolean sameHost = (known.ssHost == null)? ss.ssHost == null:
+            known.ssHost.equalsIgnoreCase(ss.ssHost);
+         if (sameHost && known.ssName.equals(ss.ssName) &&
+               known.ssPort.equals(ss.ssPort))
             return;
-         } else if (st.ttype == StreamTokenizer.TT_WORD && portOf(st.sval) == null)
-            prevWord = st.sval;
-         else if (st.ttype == StreamTokenizer.TT_WORD) {
-             // The host is the last word before the first number. For example,
-             // "master=TCP,myhost,5000" gives host myhost and port 5000.
-             ss.ssHost = prevWord;
-             ss.ssPort = portOf(st.sval);
-             return;
-         }
-      }
-   }
-
-   /**
-   Obtain a list of servers on Unix.
-
-   sybHomes must be set by caller
-   */
-
-   private void getUnixServers() {
-      String sybHome = sybHomes[0];
+      }
+      ss.ssNext = sybServerList;
+      sybServerList = ss;
+   }
+
+   /**
+   Obtain the servers of one SYBASE home on Unix.
+
+   @param sybHome  The SYBASE home to read
+   @param earlier  The servers found in earlier homes, or null if none
+   */
+
+   private void getUnixServers(String sybHome, SybaseServer earlier) {
       String ini = sybHome + File.separator + "interfaces";
       File iniFile = new File(ini);
       if (!iniFile.isFile())
@@ -528,30 +563,10 @@
          MessageLog.logException("DBA0018W", e, iniFile);
          return;
       }
-      StreamTokenizer st = new StreamTokenizer(buffRead);
-      st.resetSyntax();
-      st.wordChars('a', 'z');
-      st.wordChars('A', 'Z');
-      st.wordChars('0', '9');
-      st.wordChars('&', '&');
-      st.wordChars('@', '@');
-      st.wordChars('$', '$');
-      st.wordChars('_', '_');
-      st.wordChars('-', '-');
-      st.wordChars('.', '.');
-      st.wordChars('\\', '\\');
-      st.wordChars('[', ']');
-      st.whitespaceChars(0, ' ');
-      st.ordinaryChar('=');
-      st.ordinaryChar(',');
+      StreamTokenizer st = createTokenizer(buffRead);
       // Tabs are ordinary characters, not whitespace, here. A tab-indented line therefore does not
       // begin with a word, which keeps it apart from a new server-name line.
       st.ordinaryChar('\t');
-      st.commentChar(';');
-      st.eolIsSignificant(true);
-      st.slashStarComments(false);
-      st.slashSlashComments(false);
-      st.lowerCaseMode(false);
       boolean newLine = true;
       try {
          while (st.nextToken() != StreamTokenizer.TT_EOF) {
@@ -571,10 +586,8 @@
                if (st.ttype == StreamTokenizer.TT_EOF)
                   return;
                getUnixPort(ss, st);
-               if (ss.ssPort != null) {
-                  ss.ssNext = sybServerList;
-                  sybServerList = ss;
-               }
+               if (ss.ssPort != null)
+                  addServer(ss, earlier);
                newLine = ss.ssPort == null;
                continue;
             }
